Every list card always shows the short description hint under the title. Screens that lay cards side by side, like the two-article row, have no way to ask for a compact card without the hint. And when an article has no hint, or only whitespace, the card still keeps an empty text view in place of it. Callers should be able to turn the hint off for a card, on at construction or later. A blank hint should be hidden automatically. A recycled card must show or hide it correctly for whichever article it is rebound to.

Today `updateView` looks up the title, date, category and description hint views. It passes `quantaPedia.getDescriptionHint()` straight to `textViewDescriptionHint.setText` and never touches the view's visibility. So the hint is always shown, whatever it contains. A blank hint still leaves an empty text view in the card, which probably shows up as a gap under the title, depending on the layout. Nothing on the class lets a caller ask for a card without the hint. The class has only the two constructors, the private `Construct` helper, the article getter and setter, `updateView`, `createNewView` and `getViewAndUpdate`.

The option belongs on the view object itself. It holds the per-card state already, namely the article and the looked-up child views. Callers build it in two ways. The composite rows call `new QuantaPediaView(article)` and then `getViewAndUpdate(context)`. The view holder creates one with the no-argument constructor and calls `updateView` for each bind. I add a `showDescriptionHint` field that defaults to true, with a getter and setter, plus a constructor that takes the article and the flag. That constructor chains to `this(quantaPedia)`, so `Construct()` still fetches the shared `ImageCache`. Every existing call keeps compiling and keeps the default of showing the hint. A side-by-side row can pass false when it builds each card.

I considered a separate parameter on `updateView` or on `getViewAndUpdate`. The view holder calls `updateView(quantapedia, itemView)` with two arguments, and the composites call `getViewAndUpdate(context)`. Widening those signatures would mean overloads that only forward a boolean. A flag on the object fits better, since the object already lives for as long as the card does. The setter is read on the next bind only, and the javadoc says so. Changing it does not redraw a card that is already bound.

In the binding, I read the hint once into a `CharSequence`. `getDescriptionHint()` is already passed to `setText`, so it is probably a String or some other CharSequence. The hint counts as present when it is non-null and its trimmed text has a length above zero. The view becomes `View.VISIBLE` only when the flag is on and a hint is present. Otherwise it is `View.GONE`, so it takes no space. The `setText` call stays as it is, and so does the typeface call that follows. Text and font are still applied while the view is gone, which costs nothing and keeps the order of calls the same.

Recycling is the main edge case. The view holder reuses one inflated card for many articles. If the state were set only in the hidden branch, a card that hid a blank hint would stay hidden when rebound to an article that has one. So both branches set the visibility explicitly on every bind. This is the same reason `updateView` already re-reads the child views and resets the text each time.

Some examples. Take an article whose hint is "" and the default flag. Today the card shows an empty, visible text view. With the new lines `hasDescriptionHint` is false and the view is `GONE`. A hint of "   " behaves the same way, because trimming leaves length 0. A hint of "Short summary" with the default flag gives a visible view with that text, as today. The same hint on a card built with `new QuantaPediaView(article, false)` gives a `GONE` view. Now rebind that recycled card with the flag true and a non-blank hint, and the view comes back to `VISIBLE`.

The file header says the card fills in a short description hint. It stays accurate for the text but would not mention the hiding, so I extend it to say the hint is hidden when blank or switched off. The javadoc on `updateView` is about which article the listeners read, and it stays true. Nothing else changes. The thumbnail pre-draw listener, the click handler with its analytics event and `SERVER_ID` extra, and `createNewView` are left alone. The layout id `R.id.textView_description` is used as before.

A test should bind a card with an empty hint and check `View.GONE`. It should bind a non-blank hint with the default flag and check `View.VISIBLE` and the text. It should bind with the flag false and check `GONE`. Last, it should rebind one inflated view from a blank hint to a non-blank one and check that it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one article to a list card. updateView finds the card's child views and fills in the
  * HTML-stripped title, the date, the category and a short description hint, using the shared
- * typeface. It loads the thumbnail once the image view has been measured and opens ArticleActivity
+ * typeface; the hint is hidden when it is blank or switched off for the card. It loads the
+ * thumbnail once the image view has been measured and opens ArticleActivity
  * on a tap. getViewAndUpdate inflates a fresh card and binds the held article, and
  * QuantaPediaViewHolder calls updateView to rebind a recycled card.
  */
@@ -33,6 +34,17 @@
         this.quantaPedia = quantaPedia;
     }
 
+    public boolean isShowDescriptionHint() {
+        return showDescriptionHint;
+    }
+
+    /**
+     * Takes effect on the next updateView or getViewAndUpdate; a card already bound keeps its state.
+     */
+    public void setShowDescriptionHint(boolean showDescriptionHint) {
+        this.showDescriptionHint = showDescriptionHint;
+    }
+
     private Quantapedia quantaPedia;
 
     private TextView textViewTitle;
@@ -41,6 +53,17 @@
     private TextView textViewDate;
     private TextView textViewDescriptionHint;
     private ImageCache imageCache;
+    // Whether the card shows the short description hint; on by default.
+    private boolean showDescriptionHint = true;
+
+    /**
+     * Builds a card for the article and chooses whether its description hint is shown, for example
+     * to keep cards compact when they are laid side by side.
+     */
+    public QuantaPediaView(Quantapedia quantaPedia, boolean showDescriptionHint) {
+        this(quantaPedia);
+        this.showDescriptionHint = showDescriptionHint;
+    }
 
     public QuantaPediaView(Quantapedia quantaPedia) {
         this.quantaPedia = quantaPedia;
@@ -80,7 +103,18 @@
 
         textViewDate.setText(quantaPedia.getDate(true));
         textViewCategory.setText(quantaPedia.getCategoryName());
-        textViewDescriptionHint.setText(quantaPedia.getDescriptionHint());
+        CharSequence descriptionHint = quantaPedia.getDescriptionHint();
+        textViewDescriptionHint.setText(descriptionHint);
+
+        // The hint is shown only when enabled and not blank. Visibility is set on every bind
+        // because a recycled card may still carry the state of the article bound before.
+        boolean hasDescriptionHint = descriptionHint != null
+                && descriptionHint.toString().trim().length() > 0;
+        if (showDescriptionHint && hasDescriptionHint) {
+            textViewDescriptionHint.setVisibility(View.VISIBLE);
+        } else {
+            textViewDescriptionHint.setVisibility(View.GONE);
+        }
 
         textViewTitle.setTypeface(StaticResources.getInstance().getTypeFace(view.getContext()));
         textViewDescriptionHint.setTypeface(StaticResources.getInstance().getTypeFace(view.getContext()));
